The table's slots can blink forever (modes 10, 20 and 30) or wait and then hide or show (modes 40 and 50), but nothing lets a slot blink for a set time and then settle. To flash a card slot a few times and leave it hidden or shown, a caller has to start a blink, count ticks itself and then call clearSlot or showSlot. I want setSlot to support a timed blink that flips the slot while it counts down and then stops hidden or shown, with the same countdown the existing timed modes use.

Right now setSlot stores a mode and a counter per slot, and tickSlots acts on them once per call. Modes 10, 20 and 30 flip the slot every 2, 4 and 8 ticks and never stop. Modes 40 and 50 subtract 2 after the increment at the top of the loop, so the net change is -1 per tick, and when the counter reaches 0 or below they call clearSlot or showSlot and set the mode back to -1. Nothing joins the two. A blink that should stop after a few flips has to be stopped from outside by whoever is counting ticks.

The existing countdown modes already give the shape I need. Mode 40 starts visible and ends hidden, and mode 50 starts hidden and ends shown. I add a matching pair. Mode 60 starts visible and ends hidden, and mode 70 starts hidden and ends shown. Both flip the slot along the way. Keeping them parallel to 40 and 50 means setSlot only needs to widen its two facing checks, mode 40 or 60 to facing 1 and mode 50 or 70 to facing -1. The counter means the same thing it means for 40 and 50, the number of ticks until the slot settles.

I could reuse the blink-every-2 rule of mode 10, which tests the incremented counter for evenness. That counter rises, though, and here it has to fall so the end condition matches 40 and 50. So in the new case the counter drops by 2 first. If it is 0 or below, the slot settles through clearSlot for 60 or showSlot for 70, and the mode is set to -1 the same explicit way the neighbouring cases do it. Only if the counter is still above 0 and even does the slot flip. Checking the end first matters. Otherwise a counter landing on 0 would flip and then immediately be overwritten, and a counter that went negative would also pass the evenness test, because -2 % 2 is 0 in Java.

I considered a separate per-slot tick limit next to slotCounter so that modes 20 and 30 could be bounded too. That would mean a new array, another reset in the constructor and clearAllSlots, and a different meaning of the counter for some modes. A single two-tick blink that ends like 40 and 50 covers the need with nothing new to reset. Cases 60 and 70 share one body and choose the final call by the mode.

Here is an example with setSlot(i, 60, 5). Under the present lines mode 60 falls into the default branch. The facing is left as it was, the counter climbs 6, 7, 8 and so on forever, and the slot never changes. Under the new lines the slot starts visible. Tick 1 leaves the counter at 4, which is even, so the slot hides. Tick 2 gives 3 and nothing happens. Tick 3 gives 2, so the slot shows again. Tick 4 gives 1. Tick 5 gives 0, and clearSlot hides the slot and stops the mode. With setSlot(i, 70, 4) the slot starts hidden, shows on tick 2 when the counter is 2, and on tick 4 the counter hits 0, showSlot runs and the slot stays shown.

Edge cases. A counter of 0 or 1 settles on the first tick with no flip, just as 40 and 50 do. A starting counter of 4 gives one flip before settling and a starting counter of 6 gives two, but the final state is always set by clearSlot or showSlot, so the number of flips cannot leave the slot in the wrong state. Hold slots use the facing to choose between images 7 and 8, so a timed blink on a held card alternates dim and lit and then ends in one of them. That follows from the existing paint logic and needs no change.

Modes 10 through 50 and their numbers stay exactly as they are, so the caller's setSlot(7, 30, 4), setSlot(slot, 30, slot) and the others behave as before. isHeld, the hold methods and slotFacing keep their names and values, so a test that reads slotFacing by reflection is unaffected. Some comments have to follow the code. The setSlot Javadoc describes the new pair, the tickSlots comment about the net -1 change now names all four countdown modes, and the file header mentions the timed blink.

A test should set mode 60 with counter 5, tick once and check that the slot's facing is -1, tick four more times and check that it is -1 and the slot is no longer moving. It should also check that mode 70 with counter 1 shows the slot after one tick with no intermediate flip.

@@ -1,8 +1,9 @@
 /*
  * Keeps table state in static arrays indexed by slot, so every PokerTable shares one table.
  * Constructing an instance resets it. Callers change slots with setSlot, showSlot, clearSlot and
- * the hold methods, and tickSlots advances the blink and countdown modes once per call. paintSlots
- * draws the slots from the facing, image and hold state, then draws image 19 for one second after
+ * the hold methods, and tickSlots advances the blink, countdown and timed blink modes once per
+ * call. paintSlots draws the slots from the facing, image and hold state, then draws image 19 for
+ * one second after
  * startFlash. Hold state uses 3 for not held, 5 for held and 4 for released after being held.
  */
 package unnamed;
@@ -72,7 +73,10 @@
     /**
      * Modes 10, 20 and 30 blink the slot every 2, 4 and 8 ticks. Modes 40 and 50 count counter down
      * by 2 per tick, then hide the slot (40) or show it (50). Mode 40 starts the slot visible and
-     * mode 50 starts it hidden.
+     * mode 50 starts it hidden. Modes 60 and 70 count down the same way but also flip the slot
+     * whenever the counter lands on an even value above 0, then hide it (60) or show it (70), so a
+     * blink runs for a fixed number of ticks and settles. Mode 60 starts the slot visible and mode
+     * 70 starts it hidden.
      */
     public static void setSlot(int i, int mode, int counter)
     {
@@ -80,11 +84,11 @@
         slotCounter[i] = counter;
         // Modes 10 to 30 leave the facing unchanged, so blinking starts from whatever the slot
         // shows now.
-        if(mode == 40)
+        if(mode == 40 || mode == 60)
         {
             slotFacing[i] = 1;
         }
-        if(mode == 50)
+        if(mode == 50 || mode == 70)
         {
             slotFacing[i] = -1;
         }
@@ -118,8 +122,8 @@
     {
         for(int i = 0; i < slotPositions.length >> 1; i++)
         {
-            // The counter is incremented before the switch. In modes 40 and 50 the net change is
-            // -1 per tick, so a counter of 3 gives 2, 1, 0 and ends on the third tick.
+            // The counter is incremented before the switch. In modes 40, 50, 60 and 70 the net
+            // change is -1 per tick, so a counter of 3 gives 2, 1, 0 and ends on the third tick.
             if(slotMode[i] != -1)
             {
                 slotCounter[i]++;
@@ -162,6 +166,28 @@
                     {
                         showSlot(i);
                         slotMode[i] = -1;
+                    }
+                    break;
+
+                case 60:
+                case 70:
+                    // The end is checked before the flip, so a counter that reaches 0 or below
+                    // settles the slot instead of flipping it once more.
+                    slotCounter[i] -= 2;
+                    if(slotCounter[i] <= 0)
+                    {
+                        if(slotMode[i] == 60)
+                        {
+                            clearSlot(i);
+                        } else
+                        {
+                            showSlot(i);
+                        }
+                        slotMode[i] = -1;
+                    } else
+                    if(slotCounter[i] % 2 == 0)
+                    {
+                        flipSlot(i);
                     }
                     break;
 
